The loading dialog's box is always 300 by 80 dp, scaled by screen density, and callers cannot change it. Longer hints such as a balance-query message may be cramped or clipped, and a screen that wants a smaller or larger box has no option. Callers should be able to choose the dialog's size in dp, both before and while it is showing. The current default size stays as it is.

Today `initView` sizes the dialog window once. It reads the window attributes, multiplies the fixed `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` by the density from `Util.getDensity`, casts the results to int, centres the window and writes the attributes back. Nothing outside the constructor touches the window size again. Every caller gets exactly the same box whatever hint it sets through `setMessage`. Hints range from short loading texts to a longer balance-query sentence, so a fixed 300 by 80 dp box can be wrong for some screens. The only way around it today would be editing the constants, and that changes every caller.

I want to move the sizing logic out of `initView` into a private helper that takes a width and a height in dp. `initView` then calls it with the two defaults. A public `setSize(int widthDp, int heightDp)` exposes the same helper to callers. The arithmetic stays in one place, so the default path and the custom path cannot drift apart. I also keep units in dp, matching the existing constants, so a caller never handles density itself. I considered letting callers pass raw pixels or a whole `WindowManager.LayoutParams`. That would leak the scaling detail and make it easy to forget density, so I prefer the dp-based method. I am also not making the default constants mutable. They are `final` fields and describe the fallback, which should stay fixed.

For edge cases, a zero or negative dp value would produce a zero or negative pixel size. Negative values collide with the special layout constants such as MATCH_PARENT and WRAP_CONTENT and give surprising results. So `setSize` rejects non-positive values with an `IllegalArgumentException` rather than passing them through. The helper itself does no validation, because the defaults are known good. `Window.setAttributes` applies changes to an attached window too, so calling `setSize` while the dialog is showing resizes it in place. Calling it before `show` simply prepares the size. Gravity stays `Gravity.CENTER` in both cases, because the helper keeps that line.

With a density of 1.5, construction still gives 300 by 80 dp, which is 450 by 120 pixels, exactly as now. If a caller then calls `setSize(240, 100)` at the same density, the window becomes 360 by 150 pixels. At a density of 1.33, `setSize(300, 80)` gives 399 by 106 pixels, because the int cast still drops the fraction as the existing comment describes.

Existing callers only construct the dialog and call `setMessage`, `show`, `dismiss` and `isShowing`. They see no difference, since the constructor path produces the same attributes in the same order. A test should cover three things. The default size after construction is the density-scaled 300 by 80. `setSize` updates the window's width and height to the scaled values. A zero or negative argument throws without changing the current size.

@@ -71,17 +71,7 @@
 		mTextHint = (TextView) mView.findViewById(mContext.getResources().getIdentifier("loading_tv_hint", "id", mContext.getPackageName()));
 		mImageLoading = (ImageView) mView.findViewById(mContext.getResources().getIdentifier("loading_img", "id", mContext.getPackageName()));
 		mDialog.setContentView(mView);
-		Window window = mDialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// 计算适应后的的宽高
-		float density = Util.getDensity(mContext);
-		// Example: with a density of 1.5, 300 by 80 becomes 450 by 120 pixels, and the int cast
-		// drops any fraction.
-		params.width = (int) (DEFAULT_WIDTH * density);
-		params.height = (int) (DEFAULT_HEIGHT * density);
-		// 居中显示
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
+		applySize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
 	}
@@ -100,6 +90,36 @@
 	 */
 	public void setMessage(int id) {
 		mTextHint.setText(id);
+	}
+
+	/**
+	 * 设置对话框大小，单位为dp，显示中调用也会立即生效
+	 * 
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		applySize(widthDp, heightDp);
+	}
+
+	/**
+	 * 按屏幕密度计算并设置窗口宽高
+	 */
+	private void applySize(int widthDp, int heightDp) {
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// 计算适应后的的宽高
+		float density = Util.getDensity(mContext);
+		// Example: with a density of 1.5, 300 by 80 becomes 450 by 120 pixels, and the int cast
+		// drops any fraction.
+		params.width = (int) (widthDp * density);
+		params.height = (int) (heightDp * density);
+		// 居中显示
+		params.gravity = Gravity.CENTER;
+		window.setAttributes(params);
 	}
 
 	/**
